The passport screen's camera click always asks for a square photo: both sizes come from the screen width less a margin. A passport page is wider than it is tall, so a square either takes in a band of background or cuts the page's sides. Please let a screen ask for a photo in the landscape shape of a passport page by giving the click listener kind 2, which today behaves like any other camera kind. Kinds 0 and 1 must keep doing what they do now.

The camera branch of onClick works out a size f from the screen width minus 50 scaled pixels, then reads the display metrics a second time and works out f2 by the same formula. The comment there says as much: both values are equal. They go to launchCameraWithPermissions once as floats and once as ints, so every photo requested here is square. A second size is already being passed along; it simply never differs from the first.

That is an awkward shape for the subject. A passport page held open is a landscape rectangle, 125 by 88 millimetres in the usual ID-3 format. If the page fills the width of a 930 pixel square, it covers only about 655 pixels of the height, and the remaining 275 or so are table top. If the user moves in to fill the height instead, the sides of the page fall outside the picture. What is needed is a way to ask for the page's own proportions.

The listener already chooses its behaviour by an int kind, so a further kind is the natural way to ask. I considered a constructor that takes a ratio, but that opens up a range of shapes nobody needs and puts the page proportions in the hands of each screen. I also considered changing the shape for every camera click, but the passport screen passes 0 for its edit button and 1 for its category button, and nothing says the category photo should stop being square. So kind 2 gets a public name, KIND_PAGE_PHOTO, and the page dimensions stay private beside it.

For the calculation, I keep the width exactly as it is and derive the height from it in a small method, photoHeight. For any kind but the new one it returns the width unchanged, which is what the duplicated formula gives anyway, so the second metrics read has no purpose left and can go. For the new kind it multiplies by 88, divides by 125 and rounds to nearest. Rounding before the value is used matters because the call also casts f2 to int: without it the float would carry a fraction that the int lacks, and the two pairs would describe slightly different shapes.

Take a screen 1080 pixels wide with a scaledDensity of 3. The margin is 150, so f is 930, and at present f2 is 930 as well whichever camera kind is used; the call gets 930, 930, 930, 930. With the new lines kind 1 still gets those four numbers, while kind 2 gets 930 and 655 in both pairs, since 930 times 88 over 125 is 654.72. On a 720 pixel screen with a scaledDensity of 2 the width is 620, and kind 2 gets a height of 436, from 436.48.

One assumption needs checking against the helper: I take the first number of each pair to be the width and the second the height, which is probably right but does not follow from the call itself. If it were the other way round, the page photo would come out in portrait. The permission groups and the GuidePassportEditCallback with its argument 1 stay as they are for all camera kinds, so the result of a page photo is handled like that of a square one. A kind of 3 or more still falls to the square photo.

The header comment has to mention the new kind, and the remark that all values carry one size has to be narrowed to the square case. A test should pin down the four sizes for kinds 1 and 2 at a known width and density, including one width where the page height rounds up and one where it rounds down, such as the two above. It should also confirm that kind 1 yields equal sizes, because that is the promise to the existing category button.

@@ -2,7 +2,8 @@
  * Handles two clicks on the passport screen. Kind 0 opens the edit screen for the current passport
  * and passes its id as the "id" extra. Any other kind asks for the camera and storage permission
  * groups and launches the camera with sizes taken from the screen width, and a
- * GuidePassportEditCallback gets the result.
+ * GuidePassportEditCallback gets the result. KIND_PAGE_PHOTO asks for a photo in the landscape
+ * shape of a passport page; every other camera kind asks for a square one.
  */
 package unnamed;
 
@@ -17,12 +18,31 @@
 import java.util.ArrayList;
 
 public final class GuidePassportClickListener implements View.OnClickListener {
+    /** Camera kind that asks for a photo in the landscape shape of a passport page. */
+    public static final int KIND_PAGE_PHOTO = 2;
+
+    // Size of a passport page in millimetres (ID-3 format).
+    private static final float PAGE_WIDTH_MM = 125.0f;
+    private static final float PAGE_HEIGHT_MM = 88.0f;
+
     public final int kind;
     public final GuidePassportActivity activity;
 
     public GuidePassportClickListener(GuidePassportActivity guidePassportActivity, int i) {
         this.kind = i;
         this.activity = guidePassportActivity;
+    }
+
+    /**
+     * Returns the photo height that goes with the given width, both in pixels. For KIND_PAGE_PHOTO
+     * it has the proportions of a passport page and is rounded to nearest, so that the float and
+     * int sizes agree; for every other kind it equals the width.
+     */
+    private float photoHeight(float width) {
+        if (this.kind != KIND_PAGE_PHOTO) {
+            return width;
+        }
+        return Math.round(width * PAGE_HEIGHT_MM / PAGE_WIDTH_MM);
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,10 +65,10 @@
                 // Screen width minus 50 sp in pixels, rounded to nearest; e.g. width 1080 with
                 // scaledDensity 3 gives 1080 - 150 = 930.
                 float f = metrics.widthPixels - ((int) ((guidePassportActivity.getApplicationContext().getResources().getDisplayMetrics().scaledDensity * 50.0f) + 0.5f));
-                DisplayMetrics metrics2 = PushUtils.getDisplayMetrics(guidePassportActivity);
-                // Worked out the same way, so both values are equal, and the float and int pairs
-                // passed below all carry one size.
-                float f2 = metrics2.widthPixels - ((int) ((50.0f * guidePassportActivity.getApplicationContext().getResources().getDisplayMetrics().scaledDensity) + 0.5f));
+                // Equal to the width for a square photo, so the float and int pairs passed below
+                // then all carry one size. For a page photo it is smaller; e.g. width 930 gives
+                // height 655.
+                float f2 = photoHeight(f);
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(PermissionHelper.cameraGroup);
                 arrayList.add(PermissionHelper.storageGroup);
